An image message in the chat list only ever tries one source. When there is no local file, the row asks the image loader for the server thumbnail. If that thumbnail cannot be loaded, the bubble is left with no usable picture, even when the full image is available on the server. While a picture is still loading, the bubble also has no placeholder. The row should show the usual null-picture placeholder while loading, retry with the full server image when the thumbnail fails, and show the placeholder when nothing can be loaded.

Today `onSetUpView` picks a URI with `imageUri(false)` and hands it straight to `ImageLoader.getInstance().displayImage(uri, imageView)`. The URI is the local file when it exists on disk. Otherwise it is the thumbnail URL when that is non-empty, and the remote URL only as a last resort. The only case with an explicit placeholder is an empty URI, which gets `R.mipmap.null_pic`. Once the loader is called, the row has no say in what happens. No listener is passed, so a failed thumbnail download ends wherever the loader's default options leave it. With no fail image configured, that is probably an empty or stale bubble.

This is a real gap because the body nearly always carries two server addresses, and the row only ever tries one. A thumbnail can fail on its own: it may not be generated yet, it may have expired, or its request may fail. The remote image that the click path already relies on may still be fine. The user then sees an empty bubble, although tapping it would open the picture.

I want the row to react to the loader's result. The loader lets me pass a `SimpleImageLoadingListener` alongside the view, and its `onLoadingStarted` and `onLoadingFailed` callbacks are exactly the two moments I care about. I considered passing a `DisplayImageOptions` with `showImageOnLoading` and `showImageOnFail` set to `null_pic` instead. That would cover the placeholder, but it replaces the app's default display options wholesale, including whatever caching the global configuration sets up. Options also cannot express the second-chance load. The listener keeps the default options untouched and lets me do both jobs in one place.

The display call moves into a small private `loadImage(String uri)` that `onSetUpView` uses in place of the direct loader call. In `onLoadingStarted` it sets `null_pic`, so a slow download shows the placeholder instead of nothing. When the bitmap arrives, the loader replaces the placeholder as usual. On a memory-cache hit the placeholder is overwritten at once, because the loader fires the start callback before it displays the cached bitmap. I expect no visible flicker from that.

In `onLoadingFailed` the row decides whether to retry. A new helper `fallbackUri(String failedUri)` reads the image body the same way `imageUri` does, and returns null for any other body kind. It returns the remote URL only when three things hold: the failed URI is the body's thumbnail URL, the remote URL is non-empty, and the remote URL differs from the failed one. Otherwise it returns null and the listener sets `null_pic`. Because a failed remote URL never equals the thumbnail-and-different-remote condition, the chain stops after at most one retry. If the thumbnail and the remote URL happen to be the same string, there is no retry at all. A failed `file://` load also gets no retry, because it is never the thumbnail. That is right, since `imageUri` only returns the local file when it exists.

Rows can be bound again while a download is still running, so a late callback must not paint over a newer picture. I keep the URI most recently requested in a field, `displayedUri`. It is set in `loadImage` and cleared in the empty-URI branch of `onSetUpView`. The failure callback acts only when the failed URI still equals that field. I compare against this field rather than calling `imageUri(false)` again, because after falling back the expected URI is the remote one, while `imageUri(false)` would still answer with the thumbnail.

Take a message with no local file, a thumbnail URL T and a remote URL R, where T returns an error. Today `onSetUpView` calls `displayImage(T, imageView)` and, after the failure, nothing else happens, so the bubble shows no picture. With the change, the bubble shows `null_pic` while T loads. On T's failure `fallbackUri(T)` returns R, `loadImage(R)` runs, and the bubble shows the full image once R arrives. If R fails too, `fallbackUri(R)` is null and the bubble settles on `null_pic`. In a second case the local file exists. `imageUri(false)` returns the `file://` URI, that loads, and the only visible difference is the placeholder for the moment before decoding finishes.

The click path stays as it is. `onBubbleClick` still asks `imageUri(true)` and opens the viewer with that one URI. Callers construct the row exactly as before, and no public or protected signature changes. Three imports come in: `android.view.View` for the listener signatures, `FailReason`, and `SimpleImageLoadingListener`, all from libraries the file already uses. The header comment and the class comment both describe the source choice, so they need a sentence about the fallback and the placeholder to stay true.

A test should pin down that `fallbackUri` returns R for T, and null for R, for a `file://` URI and for a non-image body. It should also check that a failure callback for a URI other than `displayedUri` leaves the view alone. Finally, a failed thumbnail followed by a failed remote image should end with the placeholder after exactly one retry.

@@ -1,18 +1,23 @@
 /*
  * Shows an image message and opens it in the full-screen viewer on click. imageUri picks the
  * source: the local file when it exists, else the thumbnail for the list, else the full server
- * image. The list uses the thumbnail and the viewer asks for the full image.
+ * image. The list uses the thumbnail and the viewer asks for the full image. While loading the
+ * list shows the null picture; a thumbnail that fails is retried once with the full server
+ * image, and the null picture stays when nothing loads.
  */
 package com.brabelor.library.modules.emchat.widget.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brabelor.library.R;
 import com.brabelor.library.modules.album.ShowBigImageActivity;
 import com.brabelor.library.modules.album.ShowImageParams;
@@ -23,10 +28,13 @@
 
 /**
  * An image message: the picture (the local file when this device has it, else the server
- * thumbnail). Clicking opens it in the image viewer.
+ * thumbnail, falling back to the full server image when the thumbnail fails). Clicking opens it
+ * in the image viewer.
  */
 public class EaseChatRowImage extends EaseChatRowFile {
     private ImageView imageView;
+    // The URI last handed to the loader, so late callbacks for an older URI are ignored.
+    private String displayedUri;
 
     public EaseChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -64,15 +72,57 @@
         return body.getRemoteUrl();
     }
 
+    /**
+     * The full image URL to try after the thumbnail at failedUri could not be loaded, else null.
+     */
+    private String fallbackUri(String failedUri) {
+        if (!(message.getBody() instanceof EMImageMessageBody)) {
+            return null;
+        }
+        EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+        String remote = body.getRemoteUrl();
+        // Only a failed thumbnail is retried, and only with a different address, so at most once.
+        if (TextUtils.isEmpty(remote) || remote.equals(failedUri)
+                || !TextUtils.equals(failedUri, body.getThumbnailUrl())) {
+            return null;
+        }
+        return remote;
+    }
+
     @Override
     protected void onSetUpView() {
         String uri = imageUri(false);
         if (TextUtils.isEmpty(uri)) {
             // A null or empty URI shows the placeholder instead of calling the loader.
+            displayedUri = null;
             imageView.setImageResource(R.mipmap.null_pic);
         } else {
-            ImageLoader.getInstance().displayImage(uri, imageView);
+            loadImage(uri);
         }
+    }
+
+    private void loadImage(String uri) {
+        displayedUri = uri;
+        ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String loadingUri, View view) {
+                // Shown until the picture arrives, so a slow load is not an empty bubble.
+                imageView.setImageResource(R.mipmap.null_pic);
+            }
+
+            @Override
+            public void onLoadingFailed(String failedUri, View view, FailReason failReason) {
+                if (!TextUtils.equals(failedUri, displayedUri)) {
+                    return;
+                }
+                String fallback = fallbackUri(failedUri);
+                if (fallback != null) {
+                    loadImage(fallback);
+                } else {
+                    imageView.setImageResource(R.mipmap.null_pic);
+                }
+            }
+        });
     }
 
     @Override
